The scan-and-pay-later intro appears every time it is requested, so someone who has already read it has to tap through the same page before each scan. The data safety intro already remembers that it has been seen, but this one offers screens no such choice. Screens should be able to request the scan-and-pay-later intro so that it stops appearing once the user has continued past it, and goes straight on from then on. Closing it without continuing should not count. It should also be possible to bring the intro back later. Existing calls must keep showing it every time, and stored data safety choices must stay valid.

showScanPayLaterIntro takes a FragmentManager and a callback, builds an intro sheet and shows it. Its comment says plainly that no preference flag limits it, so it is shown on every call. The callback is handed to the sheet as clickAction, which means the caller's next step sits behind the sheet every time. A first-time user benefits from that page, but on the tenth scan it is only an extra tap.

The cause is that the remembering logic exists only inside showDataSafetyIntro. There the code reads a boolean from useCase.mPermSettings.headquarters.preferences, treats a missing value as true, and writes false before the sheet appears. All of this is written inline with the key spelled out twice, so the second intro cannot reuse any of it. A screen that wants the same behaviour for scan-and-pay-later has to keep its own flag in its own place.

The obvious option is a Boolean parameter with a default on showScanPayLaterIntro, but neither position for it is safe. Placed after callback, it breaks callers that use a trailing lambda, because the lambda then binds to the last parameter. Placed before callback, it breaks callers that pass the callback positionally inside the parentheses. I therefore leave the signature alone and add a second function, showScanPayLaterIntroUntilContinued, with the same two parameters. The existing form keeps showing the sheet on every call and never touches the stored flag.

The new function is a thin wrapper. It checks whether the intro is still pending, runs the callback directly if it is not, and otherwise delegates to showScanPayLaterIntro with a lambda that stores the flag and then runs the callback. The sheet's texts, its image and the dismissAll setting therefore still come from one place, and the two forms cannot drift apart in what they display.

The moment of writing the flag needs some thought, because the data safety intro is not the right model here. That intro clears its flag before the sheet appears, and its comment says this is deliberate, so that the page is not repeated even if the user closes it. For scan-and-pay-later the caller's callback is attached only to clickAction, so closing the sheet probably leads nowhere. If I cleared the flag up front, a user who swiped the page away would never see it again, although they had not accepted anything. Clearing it inside the click lambda ties the flag to the user actually continuing.

Inside that lambda I store the flag before I run the callback. The callback belongs to the caller and may start another screen or ask for the intro again. With this order, anything it triggers already finds the flag cleared. apply() updates the in-memory preferences at once and writes to disk later, so a second call in the same process does not have to wait for the disk.

Take a concrete sequence with empty preferences. Today a first request shows the sheet, the user continues and the callback runs; a second request shows the sheet again, and so does every later one. With the new function the first request reads the default true, shows the sheet, and continuing stores false under SHOULD_SHOW_SCAN_AND_PAY_LATER_PAGE. The second request reads false and runs the callback immediately, without a sheet. If the user closes the first sheet instead of continuing, nothing is stored, and the second request shows the page again.

To share the storage code I move the read and the write into two private helpers, isIntroPending and setIntroPending. Both take the PermissionUseCase and the flag name, and reach the preferences through the same mPermSettings.headquarters path that the data safety code uses now. Passing the use case, rather than the preferences object, also spares the file from naming a preferences type it has not needed so far.

The data safety intro has to behave exactly as before, and above all its key must not change, because the value is already stored on devices. Today the key is the literal SHOULD_SHOW_YOUR_DETAILS_ARE_SAFE_PAGE followed by permission.name. I turn the literal into a constant and keep the concatenation. For a permission whose name is CAMERA, both the present and the new code read and write SHOULD_SHOW_YOUR_DETAILS_ARE_SAFE_PAGECAMERA. Someone who has already seen that page therefore does not see it again.

Missing preferences are already handled in the data safety code: the safe call with the elvis operator yields true, and the write is skipped when preferences is null. The helpers keep both rules, with setIntroPending returning early on null. For scan-and-pay-later this means that, without preferences, the intro appears on each call and continuing still runs the callback. Repeating a page is a milder failure than blocking the user's scan.

A remembered page also needs a way back, for instance when a help entry should make the next scan explain itself again. The form that always shows the sheet does not cover this, because it shows the page immediately and leaves the flag as it is. I add resetScanPayLaterIntro, which stores true again, and this is why setIntroPending takes the wanted value instead of only ever clearing the flag. The reset touches only the scan-and-pay-later key, so the data safety flags keep their values.

There is one new requirement for screens that adopt this. showScanPayLaterIntro itself uses stringWrapper, while the remembering form and the reset also read permissionUseCase, which is lateinit. A helper that never received it throws UninitializedPropertyAccessException on that access. ProviderListFragment and PaymentMethodFragment both call setDependencies, but for BillListFragment it still has to be checked before it switches over. Existing calls are not affected, since the old form gains no access to permissionUseCase. I extend the comment on the lateinit properties to mention the reset, and the one on setDependencies to say where the flags are kept.

Tests should pin down the sequence rather than the helpers. With empty preferences, the remembering form shows a sheet and does not run the callback until the click action fires; after that a second call runs the callback exactly once and shows nothing. Closing the sheet without a click leaves the flag unset, and a reset after continuing makes the sheet appear again. Another case should call the existing form while the flag is false and expect the sheet anyway.

For the data safety intro I want a test that seeds the full old key with false and expects no page, because that is what catches an accidental change to the constant. A companion case with no stored value should expect false under that same key as soon as the sheet has been requested, before any button is pressed. Together they keep the difference between the two intros deliberate: one is marked when it is shown, the other when the user continues.

@@ -28,7 +28,8 @@
 
     /**
      * All three are lateinit, so setDependencies must run before any launch, dialog or intro
-     * method. Otherwise the first access throws UninitializedPropertyAccessException.
+     * method, [resetScanPayLaterIntro] included. Otherwise the first access throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var cameraActivityLauncher: ActivityResultLauncher<Intent>
     lateinit var permissionUseCase: PermissionUseCase
@@ -60,7 +61,8 @@
 
     /**
      * This replaces all three dependencies together. The launcher should come from
-     * registerCameraLauncher so results reach ScanResultHandler.
+     * registerCameraLauncher so results reach ScanResultHandler. The preferences reached through
+     * the permission use case also hold the flags of the intros that are not repeated.
      */
     fun setDependencies(
         cameraActivityLauncher: ActivityResultLauncher<Intent>,
@@ -101,17 +103,12 @@
         }
 
         val stringWrapper = useCase.stringWrapper
-        val preferenceStore = useCase.mPermSettings.headquarters
         // The flag is stored per permission and defaults to showing the page.
-        if (preferenceStore.preferences?.getBoolean("SHOULD_SHOW_YOUR_DETAILS_ARE_SAFE_PAGE" + permission.name, true) ?: true) {
-            val preferences = preferenceStore.preferences
-            if (preferences != null) {
-                // The flag is cleared before the sheet appears, so the intro is not repeated even
-                // if the user closes it without continuing. apply() writes asynchronously.
-                val editor = preferences.edit()
-                editor.putBoolean("SHOULD_SHOW_YOUR_DETAILS_ARE_SAFE_PAGE" + permission.name, false)
-                editor.apply()
-            }
+        val introFlag = DATA_SAFETY_INTRO_FLAG + permission.name
+        if (isIntroPending(useCase, introFlag)) {
+            // The flag is cleared before the sheet appears, so the intro is not repeated even if
+            // the user closes it without continuing.
+            setIntroPending(useCase, introFlag, false)
 
             val drawable = "img_data_safety"
             val title = stringWrapper.getLocalizedString(R.string.pago_your_details_safe_title)
@@ -132,7 +129,11 @@
     }
 
     /**
-     * No preference flag limits this intro, so it is shown on every call.
+     * Shows the scan-and-pay-later intro sheet and runs [callback] when the user continues.
+     *
+     * No preference flag limits this form, so the intro is shown on every call, and continuing
+     * stores nothing. Use [showScanPayLaterIntroUntilContinued] to stop showing it once the user
+     * has continued past it.
      */
     fun showScanPayLaterIntro(fragmentManager: FragmentManager, callback: () -> Unit) {
         val stringWrapper = stringWrapper
@@ -147,6 +148,36 @@
             clickAction = callback, dismissAll = true
         )
         sheet.show(fragmentManager)
+    }
+
+    /**
+     * Shows the scan-and-pay-later intro until the user has continued past it once. From then on
+     * [callback] runs right away, without a sheet.
+     *
+     * Closing the sheet without continuing leaves the intro pending, so the next call shows it
+     * again. Without preferences nothing can be remembered, and the intro is shown on every call.
+     */
+    fun showScanPayLaterIntroUntilContinued(fragmentManager: FragmentManager, callback: () -> Unit) {
+        val useCase = permissionUseCase
+        if (!isIntroPending(useCase, SCAN_PAY_LATER_INTRO_FLAG)) {
+            callback()
+            return
+        }
+
+        showScanPayLaterIntro(fragmentManager) {
+            // The flag is cleared here and not before the sheet appears, because only continuing
+            // counts. It is cleared first, so whatever the callback starts already sees it.
+            setIntroPending(useCase, SCAN_PAY_LATER_INTRO_FLAG, false)
+            callback()
+        }
+    }
+
+    /**
+     * Makes the next [showScanPayLaterIntroUntilContinued] call show the intro again. The data
+     * safety flags are not touched.
+     */
+    fun resetScanPayLaterIntro() {
+        setIntroPending(permissionUseCase, SCAN_PAY_LATER_INTRO_FLAG, true)
     }
 
     /**
@@ -174,4 +205,28 @@
     fun checkRequestCameraPermissions() {
         hostFragment?.let { showDataSafetyIntro(it) }
     }
+
+    /** Tells whether the intro behind [flag] is still to be shown; without preferences it always is. */
+    private fun isIntroPending(useCase: PermissionUseCase, flag: String): Boolean =
+        useCase.mPermSettings.headquarters.preferences?.getBoolean(flag, true) ?: true
+
+    /** Stores whether the intro behind [flag] is still to be shown; does nothing without preferences. */
+    private fun setIntroPending(useCase: PermissionUseCase, flag: String, pending: Boolean) {
+        val preferences = useCase.mPermSettings.headquarters.preferences ?: return
+        // apply() writes asynchronously.
+        val editor = preferences.edit()
+        editor.putBoolean(flag, pending)
+        editor.apply()
+    }
+
+    private companion object {
+        /**
+         * The permission name is appended to this prefix. The resulting keys are already stored on
+         * devices, so the text must not change.
+         */
+        const val DATA_SAFETY_INTRO_FLAG = "SHOULD_SHOW_YOUR_DETAILS_ARE_SAFE_PAGE"
+
+        /** The complete key; this intro does not depend on a permission. */
+        const val SCAN_PAY_LATER_INTRO_FLAG = "SHOULD_SHOW_SCAN_AND_PAY_LATER_PAGE"
+    }
 }
